The withdrawal payment popup always opens with WeChat marked. A screen that already knows the user prefers Alipay cannot open it that way. Setting the dialog's current choice from code does not help, because the popup still marks WeChat while the confirm button reports Alipay, which is a bad mismatch when money is being paid out.

Callers should be able to say which option is preselected, and the marked option should always match what confirm will report, including when the choice is set from code. Callers that state no preference must still get WeChat, and the reported values 1, 2 and 0 must stay the same.

The dialog keeps its choice in payType, a public var that starts at 1. When the popup is created, a few lines set the selected state of btnAlipay and btnWechat and show wechatCheck. Those lines never read payType. They draw WeChat as the choice whatever the property holds, and the existing comment says that this matches payType 1. That is only true while nobody has changed the property, and the constructor offers no way to ask for a different start.

The cause is that the choice lives in two places that are kept in step by hand. Each option's click handler writes payType and then sets both buttons and both check marks itself, so taps are consistent. Any other route to payType bypasses that code. The property is public and mutable, so assigning it from outside is legal, and it leaves the screen and the value disagreeing.

A concrete case shows the problem. Suppose a caller creates the dialog, assigns 2 to payType and shows it. With the present lines, btnWechat is selected and wechatCheck is visible, because the setup code is fixed. If the user then taps confirm without touching an option, the handler sees payType == 2 and calls the callback with 2. The user has agreed to WeChat on screen, and the program is told Alipay.

I want the preselection to be a constructor parameter, initialPayType, with a default of 1. The preference is known when the dialog is built, so that is the natural place to state it. It has to sit before callback. The withdrawal view model builds the dialog with the activity, the amount and a trailing lambda, and a trailing lambda binds to the last parameter. With the default in the middle, that call still compiles and still opens on WeChat. Placing the parameter after callback would break it.

A parameter alone would leave the second half of the problem, since payType could still be assigned without the screen following. I could make the setter private, but that would take away something that other code may use today. Giving payType a setter that stores the value and then redraws is compatible and removes the mismatch at its source. The setter needs the views, so the dialog has to keep its binding in a property instead of a local variable in onCreate.

The drawing itself goes into one private function, showSelection, which derives all four view states from payType. Both the setup in onCreate and the setter call it. The click handlers then shrink to a single assignment each, because the setter does the rest. I prefer this to adding an if around the setup lines, which would create a further copy of the same four statements and one more chance for the copies to drift apart.

With the new lines, passing 2 as initialPayType makes payType start at 2. In onCreate, showSelection selects btnAlipay, deselects btnWechat, shows alipayCheck and hides wechatCheck, and an immediate confirm reports 2. Assigning 2 to payType between construction and display gives the same result. When the argument is omitted, payType starts at 1, WeChat is marked, and an immediate confirm reports 1, as it does now.

Timing matters for the setter. Before onCreate has run, the binding is null, so an assignment only stores the value, and onCreate draws it later. Once the popup exists, an assignment touches views, so it has to happen on the main thread, and the property's comment should say so. The initial value does not go through the setter, because a Kotlin property initializer writes the backing field directly. It therefore does not matter that the binding property is declared after payType.

Values other than 1 and 2 need a decision. The confirm handler already treats everything except 2 as WeChat and reports 1. I keep that rule and make showSelection follow it, so an initialPayType of 0 marks WeChat and confirm reports 1. Throwing on an unknown value would be harsher than the present behaviour, and rewriting the stored value would change what payType returns after such an assignment. Neither is needed for the screen and the result to agree.

One small difference at startup is worth knowing. The present setup lines never touch alipayCheck, so its first state comes from the layout, where it is probably hidden already. showSelection sets it to GONE explicitly when WeChat is chosen, which is the same state that the WeChat click handler sets today. Two comments also stop being true: the file header's account of the click handlers, and the remark in the confirm handler that a user who never taps an option confirms with 1. Both need new wording.

Tests should pin the agreement between the marks and the reported value. The useful cases are the default start, a start with 2, an assignment before display, an assignment while the popup is showing, and taps in both orders, each followed by confirm. An out-of-range start such as 0 should mark WeChat and report 1. The close button should still report 0 whatever is preselected. If any Java code constructs this dialog, it would have to pass the extra argument, because Kotlin defaults do not apply there. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that lets the user pick WeChat or Alipay for a withdrawal and reports the
  * choice through callback: 1 or 2 from the confirm button, 0 from the close button. payType holds
- * the current choice. Each option's click handler updates it together with both buttons' selected
- * state and the check marks, so the confirm handler only reads payType. The minimum-amount label
+ * the current choice and starts as initialPayType, which the caller may pass. Its setter redraws
+ * both buttons' selected state and the check marks through showSelection, so the option click
+ * handlers only assign payType and the confirm handler only reads it. The minimum-amount label
  * comes from the app configuration.
  */
 package com.common.withdraw.dialog
@@ -24,14 +25,23 @@
 class WithdrawSelectPayTypeDialog(
     activity: Activity,
     withdrawAmount: Double,
+    initialPayType: Int = 1,
     private val callback: (Int) -> Unit
 ) : CenterPopupView(activity) {
 
     /**
-     * 1 means WeChat and 2 means Alipay, as the view model reads them; the default matches the WeChat
-     * preselection below.
+     * 1 means WeChat and 2 means Alipay, as the view model reads them. It starts as initialPayType,
+     * whose default of 1 preselects WeChat. Assigning it moves the selection on screen as well, so
+     * assign it on the main thread once the popup is showing.
      */
-    var payType: Int = 1
+    var payType: Int = initialPayType
+        set(value) {
+            field = value
+            binding?.let { showSelection(it) }
+        }
+
+    /** Set in onCreate; until then an assignment to payType only stores the choice. */
+    private var binding: DialogWithdrawSelectPayTypeBinding? = null
 
     override fun getImplLayoutId(): Int {
         return com.common.withdraw.R.layout.dialog_withdraw_select_pay_type
@@ -51,7 +61,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        val binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(contentView)
+        binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(contentView)
         binding?.let { payTypeBinding ->
             val minAmount = AppConfigHolder.config.wx_smallest_money.toFloatOrNull() ?: 0.1F
             payTypeBinding.tvMinAmount.text = "最低${minAmount}元"
@@ -62,35 +72,25 @@
                 callback.invoke(0)
             }
 
-            // Net result of these lines: WeChat selected, Alipay not, WeChat check shown, matching
-            // payType 1.
-            payTypeBinding.btnAlipay.isSelected = true
-            payTypeBinding.btnWechat.isSelected = true
-            payTypeBinding.btnAlipay.isSelected = false
-            payTypeBinding.wechatCheck.visibility = View.VISIBLE
+            // Draws the preselection, whether it came from initialPayType or from an assignment to
+            // payType before the popup was shown.
+            showSelection(payTypeBinding)
 
-            // Each handler sets both buttons and both check marks, so exactly one option looks
-            // selected after any sequence of taps.
+            // The payType setter redraws both options, so exactly one looks selected after any
+            // sequence of taps.
             payTypeBinding.btnAlipay.setOnClickListener {
                 payType = 2
-                payTypeBinding.btnAlipay.isSelected = true
-                payTypeBinding.btnWechat.isSelected = false
-                payTypeBinding.alipayCheck.visibility = View.VISIBLE
-                payTypeBinding.wechatCheck.visibility = View.GONE
             }
 
             payTypeBinding.btnWechat.setOnClickListener {
                 payType = 1
-                payTypeBinding.btnWechat.isSelected = true
-                payTypeBinding.btnAlipay.isSelected = false
-                payTypeBinding.wechatCheck.visibility = View.VISIBLE
-                payTypeBinding.alipayCheck.visibility = View.GONE
             }
 
             // 立即提现按钮
             payTypeBinding.btnConfirm.setOnClickListener {
-                // Either branch dismisses and then passes the current payType, so a user who never
-                // taps an option confirms with 1.
+                // Either branch dismisses and then reports the option marked on screen, so a user
+                // who never taps an option confirms the preselected one. Any payType other than 2
+                // counts as WeChat, as in showSelection.
                 if (payType == 2) {
                     dismiss()
                     callback.invoke(2)
@@ -102,6 +102,18 @@
         }
     }
 
+    /**
+     * Marks exactly one option as selected from payType: Alipay for 2, WeChat for any other value,
+     * which is also how the confirm button reads it.
+     */
+    private fun showSelection(payTypeBinding: DialogWithdrawSelectPayTypeBinding) {
+        val alipaySelected = payType == 2
+        payTypeBinding.btnAlipay.isSelected = alipaySelected
+        payTypeBinding.btnWechat.isSelected = !alipaySelected
+        payTypeBinding.alipayCheck.visibility = if (alipaySelected) View.VISIBLE else View.GONE
+        payTypeBinding.wechatCheck.visibility = if (alipaySelected) View.GONE else View.VISIBLE
+    }
+
     fun setChecked(checked: Boolean) {
 
     }
